The basket request builder only accepts its actions as one finished list, and a second call to `actions()` throws away what the first one supplied. Code that decides its actions step by step has to keep its own mutable list beside the builder, and an action needed only under some condition breaks the call chain. Let callers contribute actions to the builder gradually, singly, in groups or conditionally, in the order given. Setting the whole list must keep working as it does today, a builder that never received actions must still fail in `build()`, and params already built must not change.

The builder has exactly one way to receive actions. `actions()` assigns its argument to the `actions` field and returns the builder, so each call replaces whatever the previous call stored. Nothing in the builder combines two lists. The other values are single scalars or strings for which replacing is natural, but a list of work to run is usually put together from several decisions.

The cost falls on the caller. To send action A always and action B only when a flag is set, the caller has to create a mutable list, fill it with an if statement, and hand it over at the end. The obvious shortcut, `actions(listOf(a)).actions(listOf(b))`, compiles and looks reasonable, but it leaves only B in the field and A is lost without any sign.

I do not want to make `actions()` itself append. `BasketWrapperServiceNetwork` starts its params from `BasketWrapperParam.Builder()`, and any code that calls `actions()` twice today gets the second list only. Turning that into accumulation would send extra actions for such a caller. So `actions()` keeps its replacing behaviour, and the gradual route gets separate functions whose names say that they add.

Three functions cover the need. `addActions()` appends a list and holds the only real logic. `addAction()` wraps one action in a list and delegates to it. `addActionIf()` takes a condition and a lambda, and calls the lambda only when the condition is true. The lambda matters because an optional action is often built from data that exists only when the condition holds, so an eagerly evaluated argument could fail before the condition is even considered.

The delicate part is the first addition on a fresh builder. The `actions` field is `lateinit` and has no value yet, so reading it in order to append would throw `UninitializedPropertyAccessException`. I could give the field an empty list as its default, but then `build()` would quietly succeed for a caller who forgot the actions altogether. The comment on the field documents that failure as the present behaviour, and it is a useful one, so the field stays `lateinit`.

The usual check for this situation is `this::actions.isInitialized`. It does not fit here, because the builder has both a property and a function called `actions`, and the bare reference `this::actions` is ambiguous between them. Renaming the private property would resolve that, but it would also change the property name that appears in the exception message. A small private Boolean, `hasActions`, avoids both problems. It starts as false and becomes true wherever the field is assigned, which means in `actions()` and in `addActions()`.

With that flag the append is one expression. If `hasActions` is true, the new value is `this.actions + actions`; otherwise it is `actions.toList()`. Take a fresh builder with `addAction(a)` followed by `addAction(b)`. The first call finds `hasActions` false and stores a list holding a, and the second finds it true and stores a list holding a and b. With `actions(listOf(a)).addAction(b)` the result is also a and b, while today the nearest equivalent, two `actions()` calls, ends with b alone. In the other order, `addAction(a).actions(listOf(b))` leaves just b, because `actions()` still replaces.

Creating a new list on each addition is deliberate. An internal `MutableList` with in-place `add` calls would save a few small copies, but the comment on `build()` promises that params already built keep the values they had. If a built param shared such a list with the builder, a later addition would show up inside that param. The `+` operator returns a fresh list and leaves the old one alone, so a builder can be reused after `build()`. It also means that a list passed to `actions()` is never modified by the builder, so a read-only list is a perfectly good starting point.

One aliasing detail stays as it is. `actions()` stores the reference it is given, without copying, so a caller who later mutates that same list still affects the builder. I leave that alone because it is existing behaviour and outside this need. `addActions()` has no such legacy, so its first call copies the argument, and its later calls copy through `+`.

Empty input needs a clear rule. `actions(emptyList())` counts as supplying a list today, because it assigns the field, and `addActions(emptyList())` follows the same rule by setting `hasActions` to true. `addActionIf(false) { a }` is different: it returns the builder untouched. If it is the only action call, the field is still unset and `build()` throws exactly as it does when no action call is made. A false condition supplies nothing, so I prefer the failure and state it in the function's comment.

The comments have to follow. The field's comment says that `build()` throws if `actions()` has not been called, which is no longer the right condition once additions can also fill the field. The builder deserves a short description of the difference between replacing and adding, since confusing the two loses actions. The constructor property needs only a note about order and duplicates. Its serialized name, `"actions"`, is unchanged, and `BasketWrapperRequest` still reads `param.actions` under the same key.

Tests should pin down the order for mixed calls, the replacing effect of `actions()` after additions, and the fact that the lambda of `addActionIf()` does not run when the condition is false. They should also build a param, add another action to the same builder, and assert that the first param's list is unchanged. A final pair should check that `build()` throws `UninitializedPropertyAccessException` both for an untouched builder and after only `addActionIf(false)`, while `addActions(emptyList())` builds a param with an empty list.

@@ -2,7 +2,8 @@
  * Describes one basket request: the endpoint, client settings, optional cart and step session
  * keys, and the list of actions to run. It can be parcelled and serialized by Gson. The nested
  * Builder gives every field a default except actions. Callers chain setters, each of which returns
- * the same builder, and then call build().
+ * the same builder, and then call build(). The actions can be handed over as one list, added step
+ * by step, or both.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.basketwrapper
 
@@ -36,11 +37,22 @@
     @SerializedName(value = "stepSessionKey")
     val stepSessionKey: String?,
 
+    /**
+     * Kept in the order in which the caller gave them. The builder neither sorts them nor drops
+     * repeated ones.
+     */
     @SerializedName(value = "actions")
     val actions: List<BasketWrapperParamAction>
 
 ) : Parcelable {
 
+    /**
+     * Collects the values of one request. The action list can be filled in two ways, which can be
+     * mixed on the same builder:
+     *
+     * - actions() sets the whole list and discards the actions collected before.
+     * - addAction(), addActions() and addActionIf() append to the actions collected before.
+     */
     class Builder {
         /**
          * Stays empty unless endPoint() is called; BasketWrapperRequest.url returns this value
@@ -59,10 +71,15 @@
         private var cartSessionKey: String? = null
         private var stepSessionKey: String? = null
         /**
-         * This field has no default value. If actions() has not been called, build() throws
+         * This field has no default value. If no call has set or added actions, build() throws
          * UninitializedPropertyAccessException when it reads this field.
          */
         private lateinit var actions: List<BasketWrapperParamAction>
+        /**
+         * True once the actions field holds a list, even an empty one. A separate flag is needed
+         * because this::actions is ambiguous between the field and the function of that name.
+         */
+        private var hasActions: Boolean = false
 
         fun endPoint(endPoint: String): Builder {
             this.endPoint = endPoint
@@ -94,14 +111,47 @@
             return this
         }
 
+        /**
+         * Sets the whole action list. Actions collected earlier on this builder are discarded.
+         * Actions added later follow the ones in this list, and the list itself is not modified.
+         */
         fun actions(actions: List<BasketWrapperParamAction>): Builder {
             this.actions = actions
+            this.hasActions = true
             return this
+        }
+
+        /**
+         * Appends one action to the actions collected so far.
+         */
+        fun addAction(action: BasketWrapperParamAction): Builder {
+            return addActions(listOf(action))
+        }
+
+        /**
+         * Appends all given actions, in their order, to the actions collected so far. An empty
+         * list adds nothing but counts as supplied, just as it does for actions().
+         */
+        fun addActions(actions: List<BasketWrapperParamAction>): Builder {
+            // Always store a new list, because params already built may share the current one.
+            this.actions = if (this.hasActions) this.actions + actions else actions.toList()
+            this.hasActions = true
+            return this
+        }
+
+        /**
+         * Appends the action created by the lambda if the condition is true. Otherwise the lambda
+         * is not called and the builder stays as it was, so build() still throws if no other call
+         * supplies actions.
+         */
+        fun addActionIf(condition: Boolean, action: () -> BasketWrapperParamAction): Builder {
+            return if (condition) addAction(action()) else this
         }
 
         /**
          * Copies the builder's current values into a new param. Setter calls made after build()
          * reassign only the builder's fields, so params already built keep the values they had.
+         * The same holds for actions added after build(), because each addition stores a new list.
          */
         fun build() = BasketWrapperParam(
             endPoint = this.endPoint,
